When the open-tips popup closes without the user confirming, the calling screen is never told, so it cannot tell a declined tip from one that is still open. Let callers optionally react to an unconfirmed close. Existing callers must keep working unchanged.

Today `show` reports only one outcome. Tapping `tv_sure` calls `choiceData.onRestuse("")` and then `basePopup.dismiss()`. A dismiss listener is already registered on the popup, but it only forwards to the private `onDismiss()`, whose body is empty. Any close that does not come from `tv_sure` therefore passes silently, and a caller that wants to restore its state or offer the tip again has nothing to hook into.

The dismiss listener is the right place to report this, because it covers every way the popup can close, but it also fires after a confirmation. I therefore need a flag, local to each `show` call, that records whether `tv_sure` was tapped. Calling `choiceData.onRestuse` with some other string on cancel would be wrong, since existing callers probably treat any call as a confirmation. A new method on `ChoiceLocalData` would reach into a type that other screens probably implement. An optional last parameter, `onCancel`, with a null default avoids both problems. `CollectDetailsActivity` passes four positional arguments, ending in an `object` expression, so its call still compiles and it is notified exactly as before.

The order inside the click handler matters. I set `confirmed` before `onRestuse` runs, because a caller might close the screen from that callback, which could dismiss the popup early. Setting the flag afterwards could then report a cancel for a tip that the user accepted. The listener does not know why the popup closed, so a close caused by the anchor going away probably counts as unconfirmed too, and the comment on `show` should say that any other close counts.

Take a caller that passes an `onCancel` which re-enables a button. If the popup closes without a tap on `tv_sure`, the present code runs only the empty `onDismiss()`, whereas the new code sees `confirmed` as false and invokes `onCancel` once. If `tv_sure` is tapped, `onRestuse("")` runs, `confirmed` is true, and `onCancel` stays silent. A test should pin down both paths, as well as an unconfirmed close with `onCancel` left out, which must do nothing.

@@ -24,15 +24,20 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
 object OpenTipsPopup {
-    private fun onDismiss() {
-
+    private fun onDismiss(confirmed: Boolean, onCancel: (() -> Unit)?) {
+        if (!confirmed) {
+            onCancel?.invoke()
+        }
     }
 
+    // onCancel is optional. It runs when the popup closes in any way other than a tap on tv_sure,
+    // so a caller gets either choiceData.onRestuse or onCancel, never both.
     fun show(
         context: Context,
         bean: OpenBoxCollection,
         view: View,
-        choiceData: ChoiceLocalData
+        choiceData: ChoiceLocalData,
+        onCancel: (() -> Unit)? = null
     ) {
         val basePopup = QMUIPopups.popup(context)
         val pool = QMUISkinValueBuilder.acquire()
@@ -47,9 +52,13 @@
         // in the popup.
         tv_name.text = bean.name
         GlideImageLoader.loadDefault(context, bean.cover, img)
+        // Set before the callback runs, so a dismiss triggered from inside it is not taken for a
+        // cancel.
+        var confirmed = false
         // The callback runs before dismiss, so the caller is notified while the popup is still
         // showing.
         click(tv_sure) {
+            confirmed = true
             choiceData.onRestuse("")
             basePopup.dismiss()
         }
@@ -68,7 +77,7 @@
         // comes first.
         basePopup.apply {
             view(frameLayout)
-            onDismiss { onDismiss() }
+            onDismiss { onDismiss(confirmed, onCancel) }
             setFocusable(false)
             animStyle(3)
             show(view)
